When a rename in a media directory does not happen, nothing records it: a missing source file, a refused rename and a directory that cannot be made all look like success. Make each case show up in the device log with the paths involved, leaving the rename behaviour as it is.

renameFile returns void and has three ways to do nothing quietly. If the source file is absent, the from.exists() check skips the rename. If renameTo refuses, its boolean result is dropped. If the directory does not exist and mkdir fails, that boolean is dropped too. The private chat screen uses this method to give a recording its final name, with the recording time in it, so a silent failure there probably surfaces only later, as a file that cannot be found under the expected name.

The lookup and rename are written out twice, once for an existing directory and once after mkdir. Adding warnings to both copies would mean keeping two sets of messages in step, so I fold them into one path: make the directory if it is missing, then check the source, then rename. The file operations and their order stay the same. Returning a boolean or throwing would push the decision onto callers, which is more than diagnostics needs. I use Log.w because the method carries on after each of these cases, and I put the paths in the message because the bare fact of a failure says little.

Take the directory "/data/rec" with "tmp.mp3" to be renamed to "note_7.mp3". If the directory exists but tmp.mp3 does not, the present code returns without a trace; the new code logs "renameFile: source missing /data/rec/tmp.mp3". If tmp.mp3 exists but the system refuses the rename, the new code logs both full paths. A successful rename logs nothing in either version.

mkdir makes only one level, so a missing parent makes it return false. The source is then missing as well, and two warnings appear, the first explaining the second. A freshly made directory is empty, so an ordinary file name gives the source warning there too. A test should pin down that a successful rename still moves the file and stays quiet, and that a missing source gives one warning and no exception when the directory exists.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Mutable static root placed before every destination, so changing it moves where all later
@@ -79,19 +82,15 @@
 
     public static void renameFile(String sdCardPath, String fromFileName, String toFileName) {
         File sdCardDir = new File(sdCardPath);
-        if(sdCardDir.exists()) {
-            File from = new File(sdCardDir, fromFileName);
-            File to = new File(sdCardDir, toFileName);
-            if(from.exists()) {
-                from.renameTo(to);
-            }
-        } else {
-            sdCardDir.mkdir();
-            File from = new File(sdCardDir, fromFileName);
-            File to = new File(sdCardDir, toFileName);
-            if(from.exists()) {
-                from.renameTo(to);
-            }
+        if(!sdCardDir.exists() && !sdCardDir.mkdir()) {
+            Log.w(TAG, "renameFile: cannot create directory " + sdCardDir);
+        }
+        File from = new File(sdCardDir, fromFileName);
+        File to = new File(sdCardDir, toFileName);
+        if(!from.exists()) {
+            Log.w(TAG, "renameFile: source missing " + from);
+        } else if(!from.renameTo(to)) {
+            Log.w(TAG, "renameFile: cannot rename " + from + " to " + to);
         }
     }
 
